The items are declared as long runs of separate fields, and nothing records which ones belong together. The sixteen-colour brick, plate, stairs and wall families, the four growth stages of each crop or bush, and the spawn eggs can only be reached by naming every field. The colour spellings also differ between families (GREY, LIGHT_GREY, PURPUL), so it is easy to miss or repeat a colour. I want each family available as a group: brick families keyed by the matching dye colour, stages in growth order, and the eggs together. A family that is missing a colour should be caught at startup.

Today this class is a flat list of DeferredItem fields. Each field registers one item in REGISTRY as the class initializes. The grouping exists only in the reader's head and in the doc comments. Four coloured brick families of sixteen members each run as blocks of fields, with unrelated items between the solid bricks and the other three. Each crop or bush has four stage block items. Three spawn eggs sit among unrelated items. Any code that wants to treat one of these groups as a unit has to list the fields by hand. The tab code already does this, accepting the copper items, the jams and the spawn eggs one call at a time.

Hand-listing is most fragile for the brick families, because the field names do not follow one pattern. The solid bricks use GREYBRICKS and LIGHT_GRAYBRICKS. The plates and stairs use GREY_ and LIGHT_GRAY_. The walls use GREY_BRICKS_WALL and LIGHT_GREY_BRICKS_WALL. All four families spell purple as PURPUL. A caller that wants "the light gray wall" has to know which spelling that family uses. A caller building a loop over colours cannot derive the field from the colour at all. Nothing checks that a family really has one member per colour.

The natural key for these families is net.minecraft.world.item.DyeColor. The game's own colour enum has exactly sixteen constants, and each brick colour maps onto one of them. GREY is GRAY, LIGHT_GREY and LIGHT_GRAY are LIGHT_GRAY, and PURPUL is PURPLE. For each family I want a read-only Map from DyeColor to the DeferredItem handle. It should be built as an EnumMap, so iteration follows DyeColor order and does not depend on declaration order or hashing. It should be wrapped with Collections.unmodifiableMap so no caller can swap an entry.

A positional helper that takes sixteen handles in a fixed colour order would be shorter. I reject it because the file order (white, yellow, pink, red, lime, ...) is not DyeColor order. Getting the positions right would be an invisible contract that breaks silently if someone inserts a colour in the wrong place. Instead, each family is built from explicit Map.entry(DyeColor.X, FIELD) pairs, one per line. Every pairing can then be read and checked on its own line. This is where the odd spellings get their single authoritative translation.

The builder is a private static colourSet method taking Map.Entry varargs and marked @SafeVarargs, since the element type is parameterized. It puts every entry into the EnumMap. If put returns a previous value, the same colour appeared twice, and it throws IllegalStateException. After the loop, if the map's size differs from DyeColor.values().length, a colour is missing, and it throws too. A family that loses or duplicates a colour then fails during class loading, which happens at mod construction, rather than leaving a quiet gap in a tab. Map.entry also refuses null values. That catches the other mistake this file invites: declaring a family above its members. Static initializers run top to bottom, so those members would still be null.

That ordering rule decides where every new field goes. Each map is placed directly after the last member of its family. BRICKS_BY_COLOUR comes after MAGENTABRICKS. BRICK_PLATES_BY_COLOUR comes after MAGENTA_BRICKSPLATE, BRICK_STAIRS_BY_COLOUR after MAGENTA_BRICK_STAIRS, and BRICK_WALLS_BY_COLOUR after MAGENTA_BRICKS_WALL. colourSet is a static method and reads no static fields, so it can sit at the bottom next to the block helpers without any initialization-order concern. REGISTRY stays the first field, and its comment about that stays accurate.

The stage groups need a different shape. Stages are ordered, not keyed, so an immutable List.of is right, and its index equals the stage number. The tomato shows why the list must be written by hand in stage order. TOMATOSTAGE_1 is declared after TOMATO, below stages 2 and 3. A list built from declaration order would put stage 1 last. So TOMATO_STAGES is List.of(TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATOSTAGE_2, TOMATOSTAGE_3). It goes right after the TOMATOSTAGE_1 line, which is the last tomato stage to be initialized. SOUR_BERRY_BUSH_STAGES, BLACKBERRY_BUSH_STAGES and YELLOW_TOMATO_STAGES each follow their stage 3 line, where declaration order and stage order already agree. List.of also rejects nulls, so the same protection against a misplaced declaration applies.

The three spawn eggs become SPAWN_EGGS, placed after CLUCKSHROOM_SPAWN_EGG in the order bear, raccoon, cluckshroom. That matches the order in which the tab code accepts them today, so a caller switching to the list keeps the same tab order.

Some things deliberately stay as they are. Every existing field keeps its name, its registry id and its properties. Callers that call BLACK_BERRY.get(), ROTTEN_TOMATO.get(), ICE_BALL.get() or ICE_ICICLE.get() see no difference. The new fields do not register anything; they only hold references to handles that were already registered. The set of items in the game, their ids and the registration order are therefore unchanged, and no saved world is affected. The groups hold DeferredItem handles, not Item values. So the rule stated in the file header still applies: a caller may keep or iterate the handles at any time, but may call get() on them only after the register has fired.

The header comment currently says that each field holds only a DeferredItem handle. Once grouping fields exist, that is no longer true as written. I reword it to say that every item field holds a handle and that the grouping fields only collect those handles. The new imports are java.util.Collections, EnumMap, List and Map, which go ahead of the net.* imports to keep them alphabetical, and DyeColor, which goes between BlockItem and Item.

Here is a concrete example. Today, a caller wanting the purple wall must write PURPUL_BRICKS_WALL. A caller wanting the light gray wall must know that this family spells it LIGHT_GREY_BRICKS_WALL while the stairs use LIGHT_GRAY_BRICK_STAIRS. After the change, BRICK_WALLS_BY_COLOUR.get(DyeColor.PURPLE) returns the PURPUL_BRICKS_WALL handle. BRICK_WALLS_BY_COLOUR.get(DyeColor.LIGHT_GRAY) returns the LIGHT_GREY_BRICKS_WALL handle. BRICK_STAIRS_BY_COLOUR.get(DyeColor.LIGHT_GRAY) returns LIGHT_GRAY_BRICK_STAIRS. Iterating keySet() on any family starts with WHITE, ORANGE, MAGENTA, LIGHT_BLUE, which is DyeColor order, not the file's white, yellow, pink order.

A second example covers the safety check. Suppose someone later copies the plate block and mistakenly pairs DyeColor.GRAY with both GREY_BRICKSPLATE and LIGHT_GRAY_BRICKSPLATE. The second put returns the first handle, and colourSet throws IllegalStateException naming the repeated colour. If the LIGHT_GRAY line were deleted instead, the loop would finish with fifteen entries. The size check against DyeColor.values().length would then throw, reporting fifteen of sixteen colours. Under the current code, both mistakes are impossible to express and therefore impossible to catch. They only appear later as a block missing from wherever someone listed the family by hand.

A test should load the class and check several things. Each of the four brick maps should have exactly sixteen keys covering DyeColor.values(). The odd spellings should resolve as described: GRAY to GREYBRICKS, LIGHT_GRAY to LIGHT_GREY_BRICKS_WALL in the walls, and PURPLE to the PURPUL fields. Each stage list should have size four with index 1 being the stage 1 handle, especially for the tomato. All groups should reject modification. It should also confirm that every handle in the groups is the same object as the corresponding field, not a copy, so identity-based checks elsewhere keep working.

@@ -2,12 +2,18 @@
  * Declares every item the mod adds and queues each one in a single NeoForge deferred item register
  * under the vanillaup namespace. Standalone items come from their own classes or from library
  * types such as spawn eggs and a snowball item, while block items go through the two block
- * helpers, which copy the item id from the block's id. Each field holds only a DeferredItem
+ * helpers, which copy the item id from the block's id. Each item field holds only a DeferredItem
  * handle; the Item itself is built by its supplier when the register fires, so REGISTRY has to be
  * added to the mod event bus before registration runs, and calling get() on a field before then
- * fails.
+ * fails. The grouping fields (colour families, growth stages, spawn eggs) only collect handles
+ * that are already registered above them and register nothing themselves.
  */
 package net.mcreator.vanillaup.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vanillaup.item.BlackBerryItem;
 import net.mcreator.vanillaup.item.BlackberryJamItem;
@@ -28,6 +34,7 @@
 import net.mcreator.vanillaup.item.YellowTomatoItem;
 import net.mcreator.vanillaup.item.YellowTomatoSeedItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +73,11 @@
 	 * helper copies from the matching block.
 	 */
 	public static final DeferredItem<Item> TOMATOSTAGE_1 = block(VanillaupModBlocks.TOMATOSTAGE_1);
+	/**
+	 * Tomato stage block items in growth order, so the index is the stage number. Declared after
+	 * TOMATOSTAGE_1, the last stage to be initialized; List.of rejects a still-null field.
+	 */
+	public static final List<DeferredItem<Item>> TOMATO_STAGES = List.of(TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATOSTAGE_2, TOMATOSTAGE_3);
 	/**
 	 * Block items dropped as fireResistant survive fire and lava. Those built through the
 	 * one-argument overload, such as the crop and bush stages, burn like ordinary
@@ -97,6 +109,28 @@
 	public static final DeferredItem<Item> ORANGEBRICKS = block(VanillaupModBlocks.ORANGEBRICKS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MAGENTABRICKS = block(VanillaupModBlocks.MAGENTABRICKS, new Item.Properties().fireResistant());
 	/**
+	 * The sixteen brick block items keyed by the dye colour they stand for, iterated in DyeColor
+	 * order. GREYBRICKS is the GRAY entry and PURPULBRICKS the PURPLE one. Declared after its
+	 * members, since static initializers run top to bottom.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> BRICKS_BY_COLOUR = colourSet(
+			Map.entry(DyeColor.WHITE, WHITEBRICKS),
+			Map.entry(DyeColor.YELLOW, YELLOWBRICKS),
+			Map.entry(DyeColor.PINK, PINKBRICKS),
+			Map.entry(DyeColor.RED, REDBRICKS),
+			Map.entry(DyeColor.LIME, LIMEBRICKS),
+			Map.entry(DyeColor.GREEN, GREENBRICKS),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUEBRICKS),
+			Map.entry(DyeColor.GRAY, GREYBRICKS),
+			Map.entry(DyeColor.BROWN, BROWNBRICKS),
+			Map.entry(DyeColor.BLUE, BLUEBRICKS),
+			Map.entry(DyeColor.BLACK, BLACKBRICKS),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAYBRICKS),
+			Map.entry(DyeColor.CYAN, CYANBRICKS),
+			Map.entry(DyeColor.PURPLE, PURPULBRICKS),
+			Map.entry(DyeColor.ORANGE, ORANGEBRICKS),
+			Map.entry(DyeColor.MAGENTA, MAGENTABRICKS));
+	/**
 	 * The copper buckets and shears are standalone items whose behaviour lives in their own
 	 * classes; no block is involved, so the id is the literal string given here.
 	 */
@@ -113,6 +147,10 @@
 	public static final DeferredItem<Item> SOURBERRYBUSHSTAGE_1 = block(VanillaupModBlocks.SOURBERRYBUSHSTAGE_1);
 	public static final DeferredItem<Item> SOURBERRYBUSHSTAGE_2 = block(VanillaupModBlocks.SOURBERRYBUSHSTAGE_2);
 	public static final DeferredItem<Item> SOURBERRYBUSHSTAGE_3 = block(VanillaupModBlocks.SOURBERRYBUSHSTAGE_3);
+	/**
+	 * Sour berry bush stage block items in growth order, index equal to the stage number.
+	 */
+	public static final List<DeferredItem<Item>> SOUR_BERRY_BUSH_STAGES = List.of(SOURBERRYBUSHSTAGE_0, SOURBERRYBUSHSTAGE_1, SOURBERRYBUSHSTAGE_2, SOURBERRYBUSHSTAGE_3);
 	/**
 	 * The plate variants repeat the brick pattern: fire resistant, one fresh Properties per item,
 	 * id taken from the block.
@@ -134,6 +172,26 @@
 	public static final DeferredItem<Item> ORANGE_BRICKSPLATE = block(VanillaupModBlocks.ORANGE_BRICKSPLATE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MAGENTA_BRICKSPLATE = block(VanillaupModBlocks.MAGENTA_BRICKSPLATE, new Item.Properties().fireResistant());
 	/**
+	 * The plate family keyed by dye colour, built and checked the same way as BRICKS_BY_COLOUR.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> BRICK_PLATES_BY_COLOUR = colourSet(
+			Map.entry(DyeColor.WHITE, WHITEBRICKSPLATE),
+			Map.entry(DyeColor.YELLOW, YELLOW_BRICKSPLATE),
+			Map.entry(DyeColor.PINK, PINK_BRICKSPLATE),
+			Map.entry(DyeColor.RED, RED_BRICKSPLATE),
+			Map.entry(DyeColor.LIME, LIME_BRICKSPLATE),
+			Map.entry(DyeColor.GREEN, GREEN_BRICKSPLATE),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BRICKSPLATE),
+			Map.entry(DyeColor.GRAY, GREY_BRICKSPLATE),
+			Map.entry(DyeColor.BROWN, BROWN_BRICKSPLATE),
+			Map.entry(DyeColor.BLUE, BLUE_BRICKSPLATE),
+			Map.entry(DyeColor.BLACK, BLACK_BRICKSPLATE),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BRICKSPLATE),
+			Map.entry(DyeColor.CYAN, CYAN_BRICKSPLATE),
+			Map.entry(DyeColor.PURPLE, PURPUL_BRICKSPLATE),
+			Map.entry(DyeColor.ORANGE, ORANGE_BRICKSPLATE),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_BRICKSPLATE));
+	/**
 	 * Stairs, and the walls below, follow the same pattern; if the block were registered as
 	 * vanillaup:white_brick_stairs, the item would be vanillaup:white_brick_stairs as well.
 	 */
@@ -153,6 +211,26 @@
 	public static final DeferredItem<Item> PURPUL_BRICK_STAIRS = block(VanillaupModBlocks.PURPUL_BRICK_STAIRS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ORANGE_BRICK_STAIRS = block(VanillaupModBlocks.ORANGE_BRICK_STAIRS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MAGENTA_BRICK_STAIRS = block(VanillaupModBlocks.MAGENTA_BRICK_STAIRS, new Item.Properties().fireResistant());
+	/**
+	 * The stairs family keyed by dye colour.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> BRICK_STAIRS_BY_COLOUR = colourSet(
+			Map.entry(DyeColor.WHITE, WHITE_BRICK_STAIRS),
+			Map.entry(DyeColor.YELLOW, YELLOW_BRICK_STAIRS),
+			Map.entry(DyeColor.PINK, PINK_BRICK_STAIRS),
+			Map.entry(DyeColor.RED, RED_BRICK_STAIRS),
+			Map.entry(DyeColor.LIME, LIME_BRICK_STAIRS),
+			Map.entry(DyeColor.GREEN, GREEN_BRICK_STAIRS),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BRICK_STAIRS),
+			Map.entry(DyeColor.GRAY, GREY_BRICK_STAIRS),
+			Map.entry(DyeColor.BROWN, BROWN_BRICK_STAIRS),
+			Map.entry(DyeColor.BLUE, BLUE_BRICK_STAIRS),
+			Map.entry(DyeColor.BLACK, BLACK_BRICK_STAIRS),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BRICK_STAIRS),
+			Map.entry(DyeColor.CYAN, CYAN_BRICK_STAIRS),
+			Map.entry(DyeColor.PURPLE, PURPUL_BRICK_STAIRS),
+			Map.entry(DyeColor.ORANGE, ORANGE_BRICK_STAIRS),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_BRICK_STAIRS));
 	public static final DeferredItem<Item> WHITE_BRICKS_WALL = block(VanillaupModBlocks.WHITE_BRICKS_WALL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> YELLOW_BRICKS_WALL = block(VanillaupModBlocks.YELLOW_BRICKS_WALL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> PINK_BRICKS_WALL = block(VanillaupModBlocks.PINK_BRICKS_WALL, new Item.Properties().fireResistant());
@@ -174,6 +252,26 @@
 	public static final DeferredItem<Item> ORANGE_BRICKS_WALL = block(VanillaupModBlocks.ORANGE_BRICKS_WALL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MAGENTA_BRICKS_WALL = block(VanillaupModBlocks.MAGENTA_BRICKS_WALL, new Item.Properties().fireResistant());
 	/**
+	 * The wall family keyed by dye colour; LIGHT_GREY_BRICKS_WALL is the LIGHT_GRAY entry.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> BRICK_WALLS_BY_COLOUR = colourSet(
+			Map.entry(DyeColor.WHITE, WHITE_BRICKS_WALL),
+			Map.entry(DyeColor.YELLOW, YELLOW_BRICKS_WALL),
+			Map.entry(DyeColor.PINK, PINK_BRICKS_WALL),
+			Map.entry(DyeColor.RED, RED_BRICKS_WALL),
+			Map.entry(DyeColor.LIME, LIME_BRICKS_WALL),
+			Map.entry(DyeColor.GREEN, GREEN_BRICKS_WALL),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BRICKS_WALL),
+			Map.entry(DyeColor.GRAY, GREY_BRICKS_WALL),
+			Map.entry(DyeColor.BROWN, BROWN_BRICKS_WALL),
+			Map.entry(DyeColor.BLUE, BLUE_BRICKS_WALL),
+			Map.entry(DyeColor.BLACK, BLACK_BRICKS_WALL),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GREY_BRICKS_WALL),
+			Map.entry(DyeColor.CYAN, CYAN_BRICKS_WALL),
+			Map.entry(DyeColor.PURPLE, PURPUL_BRICKS_WALL),
+			Map.entry(DyeColor.ORANGE, ORANGE_BRICKS_WALL),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_BRICKS_WALL));
+	/**
 	 * Like the sour berry, the black berry item is registered separately from its bush stages,
 	 * which only get block items.
 	 */
@@ -182,6 +280,10 @@
 	public static final DeferredItem<Item> BLACKBERRYBUSHSTAGE_1 = block(VanillaupModBlocks.BLACKBERRYBUSHSTAGE_1);
 	public static final DeferredItem<Item> BLACKBERRYBUSHSTAGE_2 = block(VanillaupModBlocks.BLACKBERRYBUSHSTAGE_2);
 	public static final DeferredItem<Item> BLACKBERRYBUSHSTAGE_3 = block(VanillaupModBlocks.BLACKBERRYBUSHSTAGE_3);
+	/**
+	 * Black berry bush stage block items in growth order, index equal to the stage number.
+	 */
+	public static final List<DeferredItem<Item>> BLACKBERRY_BUSH_STAGES = List.of(BLACKBERRYBUSHSTAGE_0, BLACKBERRYBUSHSTAGE_1, BLACKBERRYBUSHSTAGE_2, BLACKBERRYBUSHSTAGE_3);
 	public static final DeferredItem<Item> BLACKBERRY_JAM = REGISTRY.register("blackberry_jam", BlackberryJamItem::new);
 	public static final DeferredItem<Item> SWEET_BERRY_JAM = REGISTRY.register("sweet_berry_jam", SweetBerryJamItem::new);
 	public static final DeferredItem<Item> SOUR_BERRY_JAM = REGISTRY.register("sour_berry_jam", SourBerryJamItem::new);
@@ -197,6 +299,10 @@
 	public static final DeferredItem<Item> YELLOW_TOMATO_STAGE_2 = block(VanillaupModBlocks.YELLOW_TOMATO_STAGE_2);
 	public static final DeferredItem<Item> YELLOW_TOMATO_STAGE_3 = block(VanillaupModBlocks.YELLOW_TOMATO_STAGE_3);
 	/**
+	 * Yellow tomato stage block items in growth order, index equal to the stage number.
+	 */
+	public static final List<DeferredItem<Item>> YELLOW_TOMATO_STAGES = List.of(YELLOW_TOMATO_STAGE_0, YELLOW_TOMATO_STAGE_1, YELLOW_TOMATO_STAGE_2, YELLOW_TOMATO_STAGE_3);
+	/**
 	 * DeferredSpawnEggItem takes the entity holder rather than a resolved EntityType, so the
 	 * entity type is looked up lazily; the two ints are the egg's background and highlight colours
 	 * as packed integers.
@@ -208,6 +314,10 @@
 	 */
 	public static final DeferredItem<Item> RACCOON_SPAWN_EGG = REGISTRY.register("raccoon_spawn_egg", () -> new DeferredSpawnEggItem(VanillaupModEntities.RACCOON, -9079435, -16777216, new Item.Properties()));
 	public static final DeferredItem<Item> CLUCKSHROOM_SPAWN_EGG = REGISTRY.register("cluckshroom_spawn_egg", () -> new DeferredSpawnEggItem(VanillaupModEntities.CLUCKSHROOM, -1, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg the mod adds, in the order the eggs are shown in the creative tab.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(BEAR_SPAWN_EGG, RACCOON_SPAWN_EGG, CLUCKSHROOM_SPAWN_EGG);
 	public static final DeferredItem<Item> MUSHROOM_EGG = REGISTRY.register("mushroom_egg", MushroomEggItem::new);
 	public static final DeferredItem<Item> WHITE_LEATHER = REGISTRY.register("white_leather", WhiteLeatherItem::new);
 	public static final DeferredItem<Item> TRANSPARENT_ITEM_FRAME = REGISTRY.register("transparent_item_frame", TransparentItemFrameItem::new);
@@ -257,4 +367,24 @@
 		// point.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Collects one item per dye colour into a read-only map iterated in DyeColor order. Every
+	 * colour must appear exactly once, so a family that drops or repeats a colour fails at class
+	 * loading instead of leaving a silent gap; Map.entry already rejects a null handle, which is
+	 * what a family declared above its own members would pass.
+	 */
+	@SafeVarargs
+	private static Map<DyeColor, DeferredItem<Item>> colourSet(Map.Entry<DyeColor, DeferredItem<Item>>... entries) {
+		Map<DyeColor, DeferredItem<Item>> byColour = new EnumMap<>(DyeColor.class);
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : entries) {
+			if (byColour.put(entry.getKey(), entry.getValue()) != null) {
+				throw new IllegalStateException("Colour " + entry.getKey() + " appears twice in one brick family");
+			}
+		}
+		if (byColour.size() != DyeColor.values().length) {
+			throw new IllegalStateException("Brick family covers " + byColour.size() + " of " + DyeColor.values().length + " colours");
+		}
+		return Collections.unmodifiableMap(byColour);
+	}
 }
